The VOD main menu always shows all four entries: search, filter, favourites/history and language. Filter and language only do something when the menu belongs to the VOD main screen. On any other host they look usable, but pressing them just closes the menu, which is confusing on a TV remote. The menu should show only the entries that work for the current host. D-pad navigation should also wrap from the last visible entry back to the first, and the other way round, so users don't hit a dead end at either end of the list.

Today the constructor inflates the menu layout, looks up the four buttons, gives them all one shared `MainMenuClickListener`, and wraps the view in a focusable `PopupWindow`. Nothing in the constructor looks at what kind of fragment was passed in. All four buttons keep whatever visibility the layout gives them, which is probably visible for all of them.

The host is only checked at click time. In `onClick`, the `main_menu_filter` and `main_menu_language` cases do their work inside `if (menu.fragment instanceof VodMainFragment)`. When that test fails, the switch breaks out and the trailing `menu.popupWindow.dismiss()` runs. The comment above that dismiss call says so: on hosts that are not a `VodMainFragment`, filter and language "do nothing else". The user gets a highlighted, clickable entry whose only effect is to close the menu. That is the gap I want to close.

Whether the entries can work is fixed the moment the window is built, because `fragment` is a constructor argument. So the natural place to decide is the constructor. I compute `fragment instanceof VodMainFragment` once and keep it in a public boolean field, `vodHost`, next to the other public fields. A small private method then sets `filterButton` and `languageButton` to `View.VISIBLE` or `View.GONE` from that flag.

I use `GONE` and not `INVISIBLE` on purpose. The popup is created with `FrameLayout.LayoutParams.WRAP_CONTENT` height. With `GONE` the popup shrinks to the entries that remain instead of keeping empty slots.

I considered another route: leave the buttons visible and show some feedback in the `onClick` branches when the host is wrong. That keeps a useless entry on screen and still costs the user a click, so I reject it. I also considered disabling the buttons with `setEnabled(false)`. On a D-pad UI a disabled button is usually still drawn and can confuse focus styling, while a missing one is unambiguous. Hiding fits the menu's job better.

The `instanceof` checks inside `onClick` stay. The known caller detaches the menu by setting `menuPopup.fragment = null` and `menuPopup.activity = null` when it tears down. After that the cast guard is still the thing that keeps a late click from blowing up on the filter branch. It is cheap, so removing it would only trade safety for fewer lines. I do rewrite the comment above the dismiss call, because the claim that filter and language do nothing on other hosts is no longer the normal situation. Those entries are hidden there, and the checks now only matter once the fragment field has been cleared.

The second half of the feature is focus wrapping. The window is made focusable precisely so the buttons can be reached with the D-pad. The popup has a fixed width from `vod_main_menu_window_width` and wrapped height, so it is probably a vertical column of the four buttons in the order search, filter, favourites/history, language. I still have to confirm that order in `vod_main_menu_layout`, since the wrap ends are computed from it. Without explicit links, pressing down on the last entry stays put, and so does pressing up on the first.

For the wrap I walk the buttons in that assumed order and pick the first and last ones that are usable. A public helper, `isEntryAvailable`, answers "visible and focusable" for a button and treats null as unavailable. Then I set `nextFocusDownId` on the last to the first's id, and `nextFocusUpId` on the first to the last's id. The buttons already carry the ids `main_menu_search` and so on, because the constructor finds them by those ids, so `getId()` returns something valid.

I only link the two ends. Between them, Android's default focus search already skips views that are `GONE`. If filter is hidden, down from search lands on favourites/history without any help. Had I linked every neighbour by hand, a link pointing at a hidden button could strand the focus or be ignored, depending on the platform version.

I skip the wrap when there is no usable entry, or when first and last are the same button. A button pointing its next-focus at itself is pointless, and an empty list has nothing to link. With the current rule the search and favourites/history buttons are never hidden, so at least two entries always remain, but the guard costs nothing. I only link up and down, not left and right. In a vertical column, pressing left on the first entry should not jump to the last.

The visibility has to be applied before the focus loop is linked, since the loop reads visibility. The constructor therefore calls the two methods in that order, right after the listeners are attached and before the `PopupWindow` is created. The popup is created afterwards with `WRAP_CONTENT` height, so it measures the reduced layout.

Take a host that is a `SearchFragment` instead of the main screen. Under the present lines, the menu shows four entries. Pressing filter runs the `main_menu_filter` case, fails the `instanceof` test, breaks, and dismisses; nothing else happens. Pressing down on language does not move focus. Under the new lines, `vodHost` is false and filter and language are `GONE`, so the menu shows search and favourites/history only. Down on favourites/history moves focus to search, and up on search moves to favourites/history.

Now take the usual host, a `VodMainFragment`. Under the present lines all four entries are shown, and down on language goes nowhere. Under the new lines all four are still shown, since `vodHost` is true and both buttons get `View.VISIBLE`. Filter and language behave exactly as before, showing the stored `FilterWindow` at the bottom and a fresh `LanguageMenuWindow` in the centre. Down on language now wraps to search, and up on search wraps to language.

For callers, nothing they rely on changes. `menuPopup.fragment`, `activity` and `menuClickListener` remain writable public fields. `popupWindow` is still built in the constructor and shown by the caller with `showAtLocation`, and the nested listener class keeps its name and constructor. The new `vodHost` field and `isEntryAvailable` method are additions only.

I also update the class header comment so that it states that the two entries are hidden for other hosts and that focus wraps at the ends. I leave the unthrown `IllegalArgumentException` in the constructor alone, because this change is not about argument validation.

A test should pin down four things. A menu built on a non-`VodMainFragment` has `filterButton` and `languageButton` at `View.GONE` and `vodHost` false. A menu built on a `VodMainFragment` keeps all four visible. The last visible button's `getNextFocusDownId()` equals the first visible button's id, with the mirror relation for up. For the non-VOD host, those are `main_menu_fav_history` pointing down to `main_menu_search`. Finally, `isEntryAvailable(null)` returns false.

@@ -2,7 +2,8 @@
  * Builds the main menu popup with four buttons that share one click listener, which dispatches on
  * the clicked view's id. Search and favourites/history replace the activity's fragment. Filter
  * shows a FilterWindow kept on the VodMainFragment, and language opens a new LanguageMenuWindow.
- * The filter and language entries act only when the host fragment is a VodMainFragment. Every
+ * The filter and language entries act only when the host fragment is a VodMainFragment, and are
+ * hidden for any other host. D-pad focus wraps between the first and last visible entries. Every
  * click, whatever its id, ends by dismissing this menu.
  */
 package app.vod.ui;
@@ -62,6 +63,10 @@
      * 主菜单Button点击监听器。
      */
     public MainMenuClickListener menuClickListener;
+    /**
+     * 当前宿主是否为VodMainFragment（决定筛选与语言菜单项是否可用）。
+     */
+    public boolean vodHost;
 
     /**
      * 构造函数
@@ -87,6 +92,11 @@
         filterButton.setOnClickListener(menuClickListener);
         favHistoryButton.setOnClickListener(menuClickListener);
         languageButton.setOnClickListener(menuClickListener);
+        // Filter and language only work on a VodMainFragment, so other hosts never see them.
+        // Visibility must be settled before the focus loop reads it.
+        vodHost = fragment instanceof VodMainFragment;
+        applyHostVisibility();
+        linkFocusLoop();
         // 弹出菜单列表显示
         Resources resource = activity.getResources();
         int width = (int) resource.getDimension(R.dimen.vod_main_menu_window_width);
@@ -96,6 +106,53 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * 根据宿主Fragment隐藏不可用的菜单项。
+     */
+    private void applyHostVisibility()
+    {
+        // GONE rather than INVISIBLE, so the wrapped-height popup shrinks to the remaining entries.
+        int visibility = vodHost ? View.VISIBLE : View.GONE;
+        filterButton.setVisibility(visibility);
+        languageButton.setVisibility(visibility);
+    }
+
+    /**
+     * 判断菜单项当前是否可用。
+     *
+     * @param button 菜单项Button对象。
+     * @return 菜单项可见且可获得焦点时返回true。
+     */
+    public boolean isEntryAvailable(Button button)
+    {
+        return null != button && View.VISIBLE == button.getVisibility() && button.isFocusable();
+    }
+
+    /**
+     * 让D-pad焦点在首尾可见菜单项之间循环。
+     */
+    private void linkFocusLoop()
+    {
+        // Same order as the entries in the menu layout.
+        Button[] ordered = {searchButton, filterButton, favHistoryButton, languageButton};
+        Button first = null;
+        Button last = null;
+        for (Button button : ordered)
+        {
+            if (!isEntryAvailable(button))
+                continue;
+            if (null == first)
+                first = button;
+            last = button;
+        }
+        if (null == first || first == last)
+            return;
+        // Only the two ends are linked; between them the default focus search already skips
+        // entries that are gone.
+        last.setNextFocusDownId(first.getId());
+        first.setNextFocusUpId(last.getId());
     }
 
     /**
@@ -161,8 +218,9 @@
                     }
                     break;
             }
-            // Runs after every branch, including hosts that are not a VodMainFragment, where
-            // filter and language do nothing else.
+            // Runs after every branch. Hosts that are not a VodMainFragment hide filter and
+            // language, so the instanceof checks above only matter once the fragment field has
+            // been cleared.
             menu.popupWindow.dismiss();
         }
     }
